When a backup, restore, CSV export or PDF export fails to start, the error text shown to the user is built by gluing the exception's class name to its message. If the exception has no message, the user sees something like "IllegalStateException: null". A blank message leaves a dangling colon. An anonymous exception class gives text that starts with ": ". All five launch actions should report a clean message instead. Show the class name alone when there is no useful detail, and a readable class name when the simple one is empty.

Each variant of `invoke` starts an `ActivityResultLauncher` with a file name or a MIME filter. It catches any `Throwable` and writes a one-line description into `errorMessage`. The description is always `error.getClass().getSimpleName() + ": " + error.getMessage()`. The comment in the first case already admits the flaw. `getMessage` may return null, and Java string concatenation turns that null into the literal word "null". The result is text like "IllegalStateException: null", which reaches the user through the shared error state.

This is more than cosmetic. The callers pass the same `errorMessage` to all five actions: backup, restore, medication export, daily-log export and PDF export. Whatever this class writes is what the settings section shows for any of these failures. Launch failures are exactly the exceptions that often carry no message. An `IllegalStateException` from an unregistered launcher, or a runtime failure from the framework, can easily have a null message. So the ugly form is a likely path, not a rare one.

The same concatenation has two more rough edges. A message that is empty or only whitespace gives "SomeException: " with a trailing separator and nothing after it. An anonymous exception subclass has an empty `getSimpleName()`, so the text starts with ": " and names no type at all. Both come from the same expression, and all three belong to one problem: the description is built without checking its parts.

The formatting line appears word for word in five catch blocks. Fixing it in place would mean five copies of a null-and-blank check plus a fallback for the name. I prefer one private static helper at the bottom of the class, `describeFailure(Throwable)`, with each catch block calling it. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the three fields, the constructor with its `(launcher, errorMessage, variant)` order, and `invoke` returning `Unit.INSTANCE`. The construction calls in the settings section keep compiling and keep their behaviour.

I also considered a smaller change: keeping the concatenation and replacing null with an empty string. That would still leave "IllegalStateException: " with a dangling colon, so it only moves the problem. Dropping the class name and showing just the message is worse. A null message would then leave nothing to show, and the class name is often the only hint of what failed.

The helper works like this. It takes `getSimpleName()`. If that is empty, it falls back to `getName()`, which always gives something for an anonymous class. It then reads `getMessage()`. If the message is null, or empty once trimmed, it returns the name alone. Otherwise it returns name, ": " and the untrimmed message, so any message that has real content appears exactly as before. The check uses `trim().isEmpty()` rather than comparing against a literal, and it needs no new import.

Some examples, with the old text first and the new text second. An `IllegalStateException` with a null message goes from "IllegalStateException: null" to "IllegalStateException". An `ActivityNotFoundException` with the message "No Activity found to handle Intent" stays "ActivityNotFoundException: No Activity found to handle Intent" both times. An exception whose message is three spaces goes from "IllegalStateException:    " to "IllegalStateException". An anonymous `RuntimeException` subclass with the message "boom" goes from ": boom" to its binary name followed by ": boom", such as "app.backupui.Something$1: boom".

Some things stay as they are on purpose. Every variant still passes the same argument to `launch`. Every catch still catches `Throwable` and still writes into `errorMessage` through `setValue`. Every branch still returns `Unit.INSTANCE`. The field comment that says `invoke` never clears the error is still true, because this work does not touch when the message is cleared. That question is separate and probably belongs to whoever shows the message. The only difference a caller can see is the text stored in `errorMessage` when the exception's message is missing or blank, or when its class is anonymous. The old comment in the first case describes the "null" output as current behaviour. I am rewriting it to say the helper avoids that output, so the comment does not become false.

A unit test should pin down four points. It can build a `LauncherAction` with a launcher whose `launch` throws, plus a simple holder for `errorMessage`. A null message gives the bare simple class name. A whitespace-only message gives the same bare name. A real message gives "Name: message" unchanged. An anonymous exception class gives text that starts with its full binary name and not with a colon. It is also worth running the check for at least two variants, for example 0 and 1, because the object-array branch and the file-name branches have separate catch blocks. A successful launch should leave `errorMessage` untouched, as it does today.

There are five catch blocks to change: the backup case, whose comment also changes, then the restore, medication, daily-log and default report cases. The sixth change adds the helper after `invoke`. Nothing else in the class needs to move.

@@ -33,9 +33,9 @@
                     try {
                         launcher.launch(BackupScreenKt.buildFileName("backup", "fenbackup"));
                     } catch (Throwable error) {
-                        // getMessage may return null, and string concatenation then yields text
-                        // such as "IllegalStateException: null".
-                        String message = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        // getMessage may return null or blank text; describeFailure then reports
+                        // just the class name instead of text such as "IllegalStateException: null".
+                        String message = describeFailure(error);
                         errorMessage.setValue(message);
                     }
                     return Unit.INSTANCE;
@@ -46,7 +46,7 @@
                     try {
                         launcher.launch(new String[]{"*/*"});
                     } catch (Throwable error) {
-                        String message = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        String message = describeFailure(error);
                         errorMessage.setValue(message);
                     }
                     return Unit.INSTANCE;
@@ -57,7 +57,7 @@
                     try {
                         launcher.launch(BackupScreenKt.buildFileName("medication", "csv"));
                     } catch (Throwable error) {
-                        String message = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        String message = describeFailure(error);
                         errorMessage.setValue(message);
                     }
                     return Unit.INSTANCE;
@@ -68,7 +68,7 @@
                     try {
                         launcher.launch(BackupScreenKt.buildFileName("daily-log", "csv"));
                     } catch (Throwable error) {
-                        String message = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        String message = describeFailure(error);
                         errorMessage.setValue(message);
                     }
                     return Unit.INSTANCE;
@@ -79,11 +79,28 @@
                     try {
                         launcher.launch(BackupScreenKt.buildFileName("report", "pdf"));
                     } catch (Throwable error) {
-                        String message = error.getClass().getSimpleName() + ": " + error.getMessage();
+                        String message = describeFailure(error);
                         errorMessage.setValue(message);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the text reported for a failed launch: the exception's class name, followed by
+     * ": " and its message only when the message has visible content. Anonymous exception
+     * classes have an empty simple name, so their full name is used instead.
+     */
+    private static String describeFailure(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
